The event-size rule in `updatePaths` is written out twice, once for the current event and once for the next one. Each copy turns a duration into whole minutes, caps it at the 90-minute maximum and scales the hour-hand radius, and each carries the same five-line comment. The guard against negative radii then sits further down as two more separate checks. Any tweak to how events are sized must be made in both copies plus the guards, and they can easily drift apart. I want one definition of the duration-to-radius rule, with the shapes drawn exactly as they are today.

Inside the pairing loop of `updatePaths`, the radius of a wedge comes from the event's clamped start and end. The code takes the millisecond difference, divides it by `1000 * 60` and stores the result in a float as the duration in minutes. A duration above `maxMeetingLengthMins` gives a percentage of 1.0; anything else gives `duration / maxMeetingLengthMins`. That percentage is multiplied by `maxMeetingRadius`. The whole sequence appears once as `currDurationMins` / `currEventRadiusPercentage` / `currEventRadius` and again as the `next…` trio, with the explanatory comment copied word for word. After both are computed, two `if` blocks reset a negative radius to zero.

These are not two rules. It is one rule applied to two events, and nothing in the loop treats the two cases differently. The duplication only costs: about thirty lines of near-identical text, a comment that has to be kept in sync twice, and a negative-radius guard that is separate from the computation it belongs to. That guard is part of the rule too, because the clamping above it can push a start past an end.

I plan to move the rule into one private method on the renderer. It takes a start `Date`, an end `Date`, the maximum meeting length and the maximum radius, and returns the finished radius with the zero floor already applied. The loop then calls it twice, once per event. I pass `maxMeetingLengthMins` and `maxMeetingRadius` as parameters rather than reading them from the model inside the method. They are locals of `updatePaths`, which also uses `maxMeetingRadius` for the rectangle and the arcs, and passing them keeps one source for those values. I considered a small value object holding the clamped start, end and radius per event, which might also absorb the clamping blocks. That would reshape much more of the loop and the four clamp conditions, which deliberately clamp starts only to now and ends only to the 12-hour limit. The radius is the self-contained piece, so that is where I stop.

The arithmetic has to stay exactly as it is. The subtraction and the division by `1000 * 60` happen in long arithmetic before the float conversion, so durations are truncated to whole minutes. I keep that expression unchanged and note the truncation in a comment so nobody "fixes" it into a float division and moves the shapes slightly. The comparison stays strict `>`, so exactly 90 minutes still goes through the division and yields 1.0. The negative check stays `< 0`, so a zero-length event still gives a radius of 0.0.

Take the hour hand length as 100, and say it is 10:30. A meeting from 11:00 to 11:45 lasts 45 minutes. Today that gives 45 / 90 = 0.5 and a radius of 50, and the new method returns the same 50. A four-hour meeting gives 240 minutes, which is above 90, so the percentage is 1.0 and the radius is 100 on both paths. Now take an event from 9:00 to 10:00. Its start is clamped to 10:30, so the duration is −30 minutes. The percentage is about −0.333 and the raw radius about −33.3, and both the old guards and the new method return 0. One more case: an event that starts more than 12 hours out keeps its start while its end is clamped to the 12-hour limit minus a minute. That also gives a negative duration and a radius of 0.

The order of evaluation inside the loop does not matter here. The two radius computations read only the four clamped dates and the two locals, and nothing between them and their later uses depends on when they run. Folding the zero floor into the method lets the separate guard blocks go away with the duplicated blocks. `minEventRadius`, the curve points and `quadPt` read `currEventRadius` and `nextEventRadius` as before. No subclass or other class calls this logic directly. Both the ambient and the interactive renderer reach it only through `super.updatePaths`, so the new method can stay private.

The long "squished shape" explanation, with its four-hour example, moves into the method's Javadoc. That way it is stated once, next to the code it explains. The comment near the top of `updatePaths` about 90 minutes reaching the hour-hand length and 45 minutes giving half of it stays accurate. The loop keeps one short comment saying each radius scales with the clamped duration.

A test should pin the boundaries of the method. It should check 90 minutes giving the full radius, 45 minutes giving half, and 240 minutes capped at the full radius. It should check that 89 minutes 59 seconds truncates to 89 minutes, and that an end before the start returns 0 rather than a negative value.

@@ -160,38 +160,9 @@
       // start of the next event, going round past 12 o'clock when the next start is the smaller
       float eventsMiddleAngleDegrees = currEndAngleDegrees + ((nextStartAngleDegrees - currEndAngleDegrees + 360) % 360) / 2;
 
-      // The current event duration (in minutes)
-      float currDurationMins = (currentEventEnd.getTime() - currentEventStart.getTime()) / (1000 * 60);
-
-      // The percentage of the maximum radius occupied by the given event radius. If a meeting is
-      // longer than the max meeting length, then we just keep it at max meeting radius. This is
-      // so we don't get a really squished shape starting from the wrong angle.
-      // E.g., if max meeting length is 1.5 hours and we have a 4 hour meeting before a 30 minute
-      // meeting, we don't want 4 hour meeting's end point to be on the left.
-      float currEventRadiusPercentage = currDurationMins > maxMeetingLengthMins ? 1.0f : currDurationMins / maxMeetingLengthMins;
-      // The radius of the current meeting
-      float currEventRadius = currEventRadiusPercentage * maxMeetingRadius;
-
-      // The next event duration (in minutes)
-      float nextDurationMins = (nextEventEnd.getTime() - nextEventStart.getTime()) / (1000 * 60);
-
-      // The percentage of the maximum radius occupied by the given event radius. If a meeting is
-      // longer than the max meeting length, then we just keep it at max meeting radius. This is
-      // so we don't get a really squished shape starting from the wrong angle.
-      // E.g., if max meeting length is 1.5 hours and we have a 4 hour meeting before a 30 minute
-      // meeting, we don't want 4 hour meeting's end point to be on the left.
-      float nextEventRadiusPercentage = nextDurationMins > maxMeetingLengthMins ? 1.0f : nextDurationMins / maxMeetingLengthMins;
-      // The radius of the next meeting
-      float nextEventRadius = nextEventRadiusPercentage * maxMeetingRadius;
-
-      // Make sure we don't end up with a negative radius due to event ending before current
-      // time or starting after current time + 12 hours
-      if (nextEventRadius < 0) {
-        nextEventRadius = 0.0f;
-      }
-      if (currEventRadius < 0) {
-        currEventRadius = 0.0f;
-      }
+      // The radius of each meeting, scaled by its clamped duration
+      float currEventRadius = getEventRadius(currentEventStart, currentEventEnd, maxMeetingLengthMins, maxMeetingRadius);
+      float nextEventRadius = getEventRadius(nextEventStart, nextEventEnd, maxMeetingLengthMins, maxMeetingRadius);
 
       // Point on circle given the current event radius and start angle of the current event
       PointF currStartMtgPoint = GeometryUtil.getPointOnCircle(currEventRadius, currStartAngleDegrees, model.getCenter());
@@ -315,6 +286,30 @@
     return cal.get(Calendar.MINUTE);
   }
 
+  /**
+   * Gets the radius of an event's wedge. It scales linearly with the event duration up to the max
+   * meeting length, where it reaches the max meeting radius. If a meeting is longer than the max
+   * meeting length, then we just keep it at max meeting radius. This is so we don't get a really
+   * squished shape starting from the wrong angle.
+   * E.g., if max meeting length is 1.5 hours and we have a 4 hour meeting before a 30 minute
+   * meeting, we don't want 4 hour meeting's end point to be on the left.
+   * An event ending before its start (because it ended before the current time or starts after
+   * the current time + 12 hours) gives 0 rather than a negative radius.
+   *
+   * @param start the clamped event start
+   * @param end the clamped event end
+   * @param maxMeetingLengthMins the duration (in minutes) that reaches the max radius
+   * @param maxMeetingRadius the largest radius an event can have
+   * @return the event radius
+   */
+  private float getEventRadius(Date start, Date end, float maxMeetingLengthMins, float maxMeetingRadius) {
+    // Whole minutes: the division happens on the millisecond count before the float conversion.
+    float durationMins = (end.getTime() - start.getTime()) / (1000 * 60);
+    float radiusPercentage = durationMins > maxMeetingLengthMins ? 1.0f : durationMins / maxMeetingLengthMins;
+    float radius = radiusPercentage * maxMeetingRadius;
+    return radius < 0 ? 0.0f : radius;
+  }
+
   public void forceUpdateColors(WatchFaceModel watchFaceModel) {
     // Rebuilds the paths as well as the colours.
     updateRenderState(watchFaceModel);
